The composable callback that serves several screens from one case number is hard to change safely. The back and close navigation controls each carry their own copy of the same check for whether the body must run, so a fix to one can miss the other. The numbers that pick a body have no names in the code, and the column case buries the little it draws under layout node setup. Give the shared check one home, make each case recognisable, and separate the node setup from the content. Existing case numbers and everything drawn must stay the same.

The callback holds one switch over caseIndex, and each case is a whole composable body written inline. Case 11 and case 12 are the back and close navigation controls. Both read p2 as an int, compute (changed & 0x11) != 16, cast p1 to ComposerImpl, ask shouldExecute, and then either draw or skip the group. The only real difference between them is the call in the middle: backNavigation in one, closeNavigation in the other.

That duplication is the main thing I want gone. The mask check is subtle enough that it carries an explanatory comment in case 11, while case 12 has the same expression with no explanation. If the condition ever has to change, someone has to remember to change it twice. The two controls could then disagree about when to recompose, and that sort of mismatch is easy to overlook in review because both versions look plausible on their own.

The second problem is the labels. The numbers 11, 12, 15 and 16 mean nothing where they stand in the switch. It gets worse because 16 is also the value the masked bits are compared with, and again the spacer height in the column case. Three unrelated meanings share one literal within a single method, so a search for 16 tells me very little.

The third is the column case. Between computing columnPolicy and emitting the spacer there is a long stretch of plumbing: the key hash, the composition locals, the materialized modifier, the node constructor, the create-or-reuse branch and four setter calls. None of it says what the case draws. Related to this, topArrangement and modifierCompanion are fetched before the switch for every invocation, although the comment there admits that only case 16 uses them.

For the navigation pair I let both labels fall into the body that already exists for case 11. The guard then exists once, with its comment beside it, and only inside the positive branch do I test switchIndex against BACK_NAVIGATION to choose the call. The close call keeps its own argument order and the comment pointing out that it is the reverse of backNavigation's, since that is precisely the slip a reader could make now that the two calls sit next to each other.

I considered a small helper that returns the result of shouldExecute, with both cases kept apart. That would centralise the mask but still leave two copies of the branch, the skip and the return. Sharing the labels removes all of it and adds no indirection. I also thought about passing the drawing call in as a lambda, but that allocates an object on each invocation merely to pick between two static calls, which is a poor trade in code that runs during composition.

Taking an example through the navigation path: with changed equal to 16, the masked value is 16, so the present lines compute false and call shouldExecute(false, 0) for either control. Under the new lines it is the same expression and the same call, whichever of the two labels was entered. With changed equal to 17 the masked value is 17, giving shouldExecute(true, 1), again in both versions. If the composer answers yes, caseIndex 11 reaches backNavigation and 12 reaches closeNavigation with the same arguments as today.

For the labels I add four private constants, BACK_NAVIGATION, CLOSE_NAVIGATION, BORDERED_CELL and DANGER_LINK_COLUMN, holding 11, 12, 15 and 16. An enum would read better still, but caseIndex is an int constructor argument, and StateFadeAnimations constructs this class with the literals 11 and 12. Changing that type would break it for no gain in behaviour. The comment above the constants says the values are fixed by what callers pass, so nobody renumbers them to close the gap between 12 and 15.

I keep the constants private. Making them available to callers would be reasonable later, but it widens what other code may lean on, and the call sites would not benefit until they were changed as well. Opening them up afterwards is easy; taking them back is not.

For the column I move the node setup into a private static method, startColumnNode, which takes the composer, the measure policy and the modifier. It is used only once, so reuse is not the argument. The argument is that the case then reads as: build the policy, start the node, emit the children. I pass Composer rather than ComposerImpl so the calls to ComposeUpdater.set and materializeModifier receive the same static type they do now, at the cost of repeating one cast inside the method.

Order matters here, so I preserve it exactly. The key hash and the local map are read and the modifier materialized before startReusableNode; then comes createNode when getInserting is true and useNode otherwise; then the measure policy, the locals, the key hash and the modifier are set in that sequence. On an inserting pass the column therefore still gets a freshly created node, and on a later pass it still reuses the existing one.

The risk in that split is the start without a visible end. The present comment ties the start to an endNode call further down in the case, and once the start lives in a method that pairing is less obvious. So the method's documentation states that the caller must close the node, and the call site is placed directly before the comment explaining that content emitted before endNode becomes the column's children. I do not want the method to end the node itself, because the spacer and button have to be emitted in between.

Moving topArrangement and modifierCompanion into the column case means the other cases no longer fetch them at all. Both are plain reads of shared objects, probably without side effects, so I expect no observable difference. The callback local stays ahead of the switch because the shared navigation body still uses it. An unsupported number such as 13 still matches no label and ends in the same IllegalArgumentException with the text "No composable for case 13".

A test should pin the navigation choice first: index 11 draws only the back control and index 12 only the close control, each receiving the stored content function. It should run both with changed values of 0, 16 and 17 and check that the two indices hand identical arguments to shouldExecute, and that a negative answer draws nothing. For the column, the useful checks are one inserting pass and one reusing pass, with the spacer and button ending up as children of the node in both. A last check on index 13 keeps the failure for unknown numbers as it is.

@@ -30,6 +30,13 @@
  * Several composable lambdas sharing one callback; {@link #caseIndex} selects which one runs.
  */
 public final class SwitchedComposableLambda implements Function3 {
+    // Values of caseIndex. Callers pass these numbers to the constructor, so each one must keep its
+    // meaning.
+    private static final int BACK_NAVIGATION = 11;
+    private static final int CLOSE_NAVIGATION = 12;
+    private static final int BORDERED_CELL = 15;
+    private static final int DANGER_LINK_COLUMN = 16;
+
     /**
      * Picks the composable body: 11 and 12 the back and close navigation controls, 15 the cell and
      * 16 the danger link of the invoicing settings.
@@ -48,13 +55,10 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int switchIndex = this.caseIndex;
-        // Read before the switch, but only case 16 uses the arrangement and the modifier
-        // companion.
-        Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         Function0 callback = this.content;
         switch (switchIndex) {
-            case 11:
+            case BACK_NAVIGATION:
+            case CLOSE_NAVIGATION:
                 {
                     int changed = (Integer) p2;
                     // (changed & 0x11) equals 16 only when bit 4 is set and bit 0 is clear, so
@@ -63,7 +67,13 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) p1;
                     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                        FontFileUtils.backNavigation(callback, null, null, composerImpl, 0);
+                        if (switchIndex == BACK_NAVIGATION) {
+                            FontFileUtils.backNavigation(callback, null, null, composerImpl, 0);
+                        } else {
+                            // closeNavigation takes the flags first and the callback last, the
+                            // reverse of backNavigation's argument order.
+                            FontFileUtils.closeNavigation(0, composerImpl, null, callback);
+                        }
                     } else {
                         // Skipping to the group end keeps the composer's group structure intact
                         // without emitting anything.
@@ -71,21 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    int changed = (Integer) p2;
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    ComposerImpl composerImpl = (ComposerImpl) p1;
-                    if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                        // closeNavigation takes the flags first and the callback last, the reverse
-                        // of backNavigation's argument order.
-                        FontFileUtils.closeNavigation(0, composerImpl, null, callback);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
+            case BORDERED_CELL:
                 {
                     // Unlike cases 11 and 12, this case reads no changed bits and always emits its
                     // cell.
@@ -98,32 +94,16 @@
                             composer, 0, 1572864, 1503229);
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case DANGER_LINK_COLUMN:
                 {
+                    Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     Composer composer = (Composer) p1;
                     // The column stacks its children from the top, aligned at the start.
                     ColumnMeasurePolicy columnPolicy = BoxMeasureFactory.columnPolicy(topArrangement, Alignments.start,
                             composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // the existing node is reused, and this start must be matched by the endNode
-                    // call below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters run after the node is in place, pushing the measure policy,
-                    // composition locals, key hash and modifier onto it.
-                    ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer, columnPolicy, modifierCompanion);
                     // Content emitted before endNode becomes the column's children: a 16-high
                     // spacer first, then the button.
                     SpacerComposables.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0F));
@@ -136,4 +116,30 @@
         // Reached for any caseIndex other than 11, 12, 15 or 16.
         throw new IllegalArgumentException("No composable for case " + switchIndex);
     }
+
+    /**
+     * Starts the layout node of a column and applies its measure policy and modifier. The caller
+     * emits the children next and must then close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters run after the node is in place, pushing the measure policy, composition
+        // locals, key hash and modifier onto it.
+        ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
